The update helpers run INSERT, UPDATE, DELETE and batch statements, but they throw away what the driver reports back. A caller has no way to tell whether an UPDATE matched one row, many rows or none. To find out, it has to run a second query or drop down to raw JDBC. The helpers should hand back the affected-row counts: one count for a single statement, and one count per statement for a batch. Existing callers that ignore the result must keep compiling and behave exactly as they do now.

Every single-statement path ends up in one of two methods: the plain-SQL overload with timeout and maxrows, or the Vector-parameter overload. The first calls s.executeUpdate(statement) and the second calls s.executeUpdate(). Both calls are bare statements, so the int that JDBC returns is lost as soon as it is produced. The two short overloads only delegate and are declared void too. The batch method calls statement.executeBatch() and drops the int array it returns. The information a caller would want is already computed on every path and then discarded.

The fix that fits the existing shape is to widen the return types. The three runUpdateStatement overloads that take a plain string become int. The Vector overload becomes int. runUpdateStatements becomes int[]. The delegating overloads just return what the full overload returns.

Changing void to a value type is source compatible for every existing call. The known callers, an example that inserts countries through the Vector overload and tests that call runUpdateStatements and the two-argument runUpdateStatement, all use the methods as statements. Java lets a returned value be ignored, so they compile unchanged. They also see the same behaviour: the same statements run, the same exceptions are thrown and the same debug lines are logged.

I could add separate methods with new names that return counts and leave the void ones alone. That would double the surface for no gain, because the existing names already describe exactly what runs. An out-parameter or a holder object would also be clumsier than a plain return.

Inside each method I capture the count from the execute call into a local and return it after the debug logging, still inside the try. The finally block still closes the statement, because a return from a try runs the finally before the value reaches the caller. The comment there, which says closing runs whether executeUpdate succeeded or threw, stays true. The timing still brackets only the execute call in the single-statement paths. In the batch path it still covers the addBatch loop as well. I leave the log text alone so nobody grepping logs notices a difference. Reporting the count in the log is a separate decision.

The edge cases come from the JDBC contracts rather than from this code. executeUpdate returns 0 for statements that return nothing, such as CREATE TABLE, so a 0 does not always mean "no rows matched". The Javadoc says so. executeBatch may report Statement.SUCCESS_NO_INFO for an entry instead of a real count. The Javadoc for runUpdateStatements mentions that too, so callers do not treat a negative entry as a bug. The array is in the order of statementStrings, which matches the order addBatch is called in the loop. maxrows has no effect on the count an update returns, so nothing changes there. If execution throws, no value is returned and the SQLException propagates as before.

Two examples show the difference. Suppose a table holds the rows DE/Germany and FR/France, inserted through the Vector overload. Today, runUpdateStatement(conn, "UPDATE country SET name = 'X' WHERE code = 'DE'") runs the update and returns nothing. Afterwards it returns 1, and the same call with code = 'ZZ' returns 0. A batch of two INSERTs through runUpdateStatements today returns nothing; afterwards it returns an array of length two, normally {1, 1}, or SUCCESS_NO_INFO entries on drivers that do not report counts. The failing insert into a missing table still throws an SQLException and returns nothing.

Tests should pin down three things. An UPDATE that matches a known number of rows should return that number through the plain overload and through the Vector overload. An UPDATE matching no rows should return 0. runUpdateStatements should return an array whose length equals the number of strings passed in. The existing test that expects an exception for a missing table should still get it.

@@ -85,22 +85,29 @@
     /**
      * Delegates with a timeout and row limit of 0, which the full overload treats as leaving the
      * driver defaults in place.
-     */
-    public static void runUpdateStatement(Connection conn, String statement)
-            throws SQLException {
-        runUpdateStatement(conn,statement,0,0);
-    }
-
-    public static void runUpdateStatement(Connection conn, String statement, int timeout)
-            throws SQLException {
-        runUpdateStatement(conn,statement,timeout,0);
+     *@return the number of rows affected, as reported by the driver
+     */
+    public static int runUpdateStatement(Connection conn, String statement)
+            throws SQLException {
+        return runUpdateStatement(conn,statement,0,0);
+    }
+
+    /**
+     * Delegates with a row limit of 0.
+     *@return the number of rows affected, as reported by the driver
+     */
+    public static int runUpdateStatement(Connection conn, String statement, int timeout)
+            throws SQLException {
+        return runUpdateStatement(conn,statement,timeout,0);
     }
 
     /**
      * Executes one plain SQL string. A timeout in seconds or a row limit is applied only when
      * positive, so 0 or a negative number keeps the statement's defaults.
-     */
-    public static void runUpdateStatement(Connection conn,
+     *@return the row count from executeUpdate, or 0 for statements that return nothing, such
+     * as DDL
+     */
+    public static int runUpdateStatement(Connection conn,
                                           String statement, int timeout, int maxrows)
             throws SQLException {
         Statement s = null;
@@ -115,13 +122,14 @@
             // Only executeUpdate is timed, so statement creation and settings fall outside the
             // measured span.
             long beginTime = System.currentTimeMillis();
-            s.executeUpdate(statement);
+            int count = s.executeUpdate(statement);
             long endTime = System.currentTimeMillis();
             if (log.isDebugEnabled()) {
                 log.debug("completed update run in (milliseconds): " + format.get().format(endTime - beginTime) +
                          " and statement was :" + statement
                     );
             }
+            return count;
         }
         finally{
             // Closing here runs whether executeUpdate succeeded or threw, and the connection stays
@@ -134,8 +142,10 @@
      * Binds each element of parameters to the matching placeholder in order and executes once.
      * Elements are matched by runtime type in a fixed chain, and anything unrecognised goes
      * through setObject and the driver's own mapping.
-     */
-    public static void runUpdateStatement(Connection conn, String statement,
+     *@return the row count from executeUpdate, or 0 for statements that return nothing, such
+     * as DDL
+     */
+    public static int runUpdateStatement(Connection conn, String statement,
                                           Vector parameters,
                                           int timeout,
                                           int maxrows )
@@ -266,13 +276,14 @@
                 s.setMaxRows(maxrows);
             }
             long beginTime = System.currentTimeMillis();
-            s.executeUpdate();
+            int count = s.executeUpdate();
             long endTime = System.currentTimeMillis();
             if (log.isDebugEnabled()) {
                 log.debug("completed update run in (milliseconds): " + format.get().format(endTime - beginTime) +
                          " and statement was :" + statement
                     );
             }
+            return count;
         }
         finally{
             close(s);
@@ -282,8 +293,10 @@
     /**
      * Queues every string as one batch on a single Statement and runs them with one executeBatch
      * call, with no timeout or row limit applied.
-     */
-    public static void runUpdateStatements(Connection conn, String[] statementStrings)
+     *@return one update count per statement, in the order given; a driver may report
+     * Statement.SUCCESS_NO_INFO in place of a count
+     */
+    public static int[] runUpdateStatements(Connection conn, String[] statementStrings)
             throws SQLException {
         Statement statement = null;
         try{
@@ -293,7 +306,7 @@
             for(int i=0;i<statementStrings.length;i++){
                 statement.addBatch(statementStrings[i]);
             }
-            statement.executeBatch();
+            int[] counts = statement.executeBatch();
             long endTime = System.currentTimeMillis();
             if (log.isDebugEnabled()) {
                 // At debug level each statement is logged on its own line after the elapsed time.
@@ -303,6 +316,7 @@
                     log.debug(statementStrings[i]);
                 }
             }
+            return counts;
         }
         finally{
             close(statement);
